When a user changes a password, validation reports an empty retyped field on the wrong control. With the old password filled in and the retyped one empty, the new-password field is told that the retyped password is required. If both new values are empty, that message follows the new field's own on the same control. Each empty field should carry its own "required" message, and an empty retyped field should not also be called a mismatch in that case. The inputs that are rejected should stay the same. A form without a new-password field should fail validation with the descriptive error setup already gives.

The check works on three fields that share a base name, and it runs from the handler of the retyped field. It pulls each control, its value and its label into separate local variables, then goes through five independent conditions. Each condition may set a message on a control, and none of them knows whether an earlier one has already spoken. That independence is where the trouble comes from.

The clearest fault is in the condition for a filled-in old password with an empty retyped value. It formats ErrorMessage2 with retypeNewPasswordLabel, which is right, but calls setErrorMessage on newPasswordControl, which is not. The user sees a complaint about one field attached to another. The condition just above it, for an empty new password, uses the same control, so the two compete for one place.

Take an old password of "a" with the other two fields empty. Under the present lines the new-password control first receives ErrorMessage2 with its own label and then ErrorMessage2 with the retype label. The second call probably replaces the first, which would leave the new field saying that the retyped password is missing, with nothing on the retyped field at all. Under the new lines the new field gets ErrorMessage2 with its own label and the retyped field gets ErrorMessage2 with its own.

Now take old "a", new "b" and an empty retyped value. Today the new field, which is filled in correctly, gets the required message for the retyped one, and the retyped field gets ErrorMessage3, because "b" does not equal the empty value. That is two messages for one omission, one of them on a field that needs no attention. After the change only the retyped field is marked, with ErrorMessage2 and its own label.

Changing the receiver of that one call is tempting, and it would cure the first example. It would not cure the second: the required message would land on the retyped field, and the mismatch condition further down would then set ErrorMessage3 on the same control. The rule I need is an order of precedence for the retyped field, so the required test and the mismatch test have to become one if/else rather than separate conditions.

Since the conditions have to be restructured anyway, I also want to get rid of what made the slip easy. There are three nearly identical sets of control, value and label variables, and nothing ties a label to its control. I put them together in a small private class, PasswordEntry, whose setErrorMessage always writes to its own control. The caller still chooses the labels that go into the text, but each check now reads as a statement about one entry. The three message keys get constants, because names such as ErrorMessage2 say nothing at the place where they are used.

The two mismatch conditions collapse into one method, matches. At present one fires when the new value is filled in and differs from the retyped one, and the other is its mirror image. Together they mean that at least one side is filled in and the two are not equal. The new method returns true when neither entry is filled in, and otherwise compares the values, with a null value on its own side counting as different. Emptiness is still decided by Util.isEmpty, so a null and an empty string continue to pass as two blanks.

I considered a broader rule, where filling in any field makes every other one required and a mismatch is only reported between two filled-in values. It is tidier to state, but it changes forms without an old-password field. There, setup puts PASSWORD_MARKER into both the new and the retyped field when a password exists. A user who empties only the new field is told today that the two differ, which is accurate. Being told that the new password is required would be misleading, since emptying both fields passes this check. So the required messages remain tied to a filled-in old password.

That leaves the other combinations as they are. Without an old-password field, a new value of "abc" and an empty retyped value still gives ErrorMessage3 on the retyped field, and so does the reverse. With an old-password field left empty and either new value typed, the old field still gets ErrorMessage1 with the old and new labels. With old "a", new empty and retyped "c", the new field is told it is required and the retyped one that the values differ, exactly as now.

It matters that no input changes sides between accepted and rejected. Every case that sets at least one message today still sets at least one, and a case that sets none still sets none. What moves is only which control carries a message and how many there are. Assuming the form refuses submission whenever any control has an error, the outcome of submitting is unchanged.

The lookup of the new-password field needs attention too, because both setup and the check depend on it. Setup tests the result for null and throws an IllegalStateException that names the missing control and the control being processed. The check does no such test and calls getValue on the result straight away, so the same misconfigured form would end in a bare NullPointerException there. I move the test and the exception, with the same text, into getNewPasswordControl, so both paths describe the mistake alike.

For setup this is not meant to change anything. The lookup still happens only inside the branch where a value exists, after the retyped field has been given the marker, so a form without the new field and without a stored value still gets through. I deliberately do not resolve all three controls at the start of setup, because that would make such a form throw where it does not today.

Several form plugins extend PasswordControlHandler with handlers of their own, so the surface they see has to hold. checkPasswordChange stays protected, without parameters and without a result, and everything new is private. A plugin that relied on finding the retype message on the new-password control would notice the difference. That seems unlikely, but the overriding validate methods are worth a look.

Tests should pin down the controls as well as the texts. With old "a" and both others empty, each of the two fields should hold ErrorMessage2 with its own label. With old "a", new "b" and nothing retyped, the new field should have no message and the retyped one should have ErrorMessage2, not ErrorMessage3. Further cases should cover three empty fields, two equal values, differing values with and without an old-password field, an untouched pair of markers, and a form lacking the new-password field, which should raise the IllegalStateException from validation.

@@ -5,7 +5,8 @@
  * through the content view. During setup, if there is no old-password field and a value is already
  * present, the new and retyped fields are both set to a marker string. Store then skips saving
  * while the retyped field still holds that marker, so submitting without changes does not
- * overwrite the stored password.
+ * overwrite the stored password. Validate reads the fields as one group and sets at most one
+ * message on each of them; a "required" message always goes on the field that is empty.
  */
 package com.renvolin.uiprovider;
 
@@ -33,6 +34,11 @@
     public static final String NEW_PASSWORD_POSTFIX = "NewPassword";
     public static final String RETYPE_NEW_PASSWORD_POSTFIX = "RetypeNewPassword";
 
+    // Keys of the messages that checkPasswordChange sets.
+    private static final String OLD_PASSWORD_REQUIRED_KEY = "CODE.PasswordFieldControlDef.ErrorMessage1";
+    private static final String FIELD_REQUIRED_KEY = "CODE.PasswordFieldControlDef.ErrorMessage2";
+    private static final String PASSWORDS_DIFFER_KEY = "CODE.PasswordFieldControlDef.ErrorMessage3";
+
     public PasswordFieldControlDef(int cellRowIndex, int cellColIndex) {
         super(cellRowIndex, cellColIndex);
     }
@@ -48,6 +54,41 @@
     @Override
     public BaseControlHandler getDefaultControlHandler() {
         return new PasswordControlHandler();
+    }
+
+    /**
+     * One submitted field of a password group: the control with its label and its value.
+     */
+    private static class PasswordEntry {
+        private final PasswordFieldAttribute control;
+        private final String label;
+        private final String value;
+
+        private PasswordEntry(PasswordFieldAttribute control, String label) {
+            this.control = control;
+            this.label = label;
+            this.value = control.getValue();
+        }
+
+        private boolean isFilledIn() {
+            return !Util.isEmpty(value);
+        }
+
+        private boolean matches(PasswordEntry other) {
+            // Two empty entries match, even if one is null and the other an empty string.
+            if (!isFilledIn() && !other.isFilledIn()) {
+                return true;
+            }
+            return value != null && value.equals(other.value);
+        }
+
+        /**
+         * Sets the message with the given key on the control of this entry.
+         */
+        private void setErrorMessage(String messageKey, Object[] arguments) {
+            MessageFormat mf = BaseFormPlugin.getMessageFormat(messageKey);
+            control.setErrorMessage(mf.format(arguments));
+        }
     }
 
     public static class PasswordControlHandler extends BaseControlHandler {
@@ -71,12 +112,7 @@
                         control.setValueObject(PASSWORD_MARKER);
                         // The new-password field is required once a value exists; without it setup
                         // throws rather than leaving only one field masked.
-                        Attribute newPasswordControl = getNewPasswordControl(baseControlDefName);
-                        if (newPasswordControl != null) {
-                            newPasswordControl.setValueObject(PASSWORD_MARKER);
-                        } else {
-                            throw new IllegalStateException("Failed to find control " + baseControlDefName + NEW_PASSWORD_POSTFIX + " while processing control " + control.getDefName());
-                        }
+                        getNewPasswordControl(baseControlDefName).setValueObject(PASSWORD_MARKER);
                     }
                 }
             }
@@ -128,9 +164,14 @@
         }
 
         private PasswordFieldAttribute getNewPasswordControl(String baseControlDefName) {
-            // Unlike the old-password lookup, this does not check hasControl first, so callers get
-            // whatever getControl returns for a missing name.
-            return (PasswordFieldAttribute) getContentView().getControl(baseControlDefName + NEW_PASSWORD_POSTFIX);
+            PasswordFieldAttribute newPasswordControl =
+                (PasswordFieldAttribute) getContentView().getControl(baseControlDefName + NEW_PASSWORD_POSTFIX);
+            // Unlike the old-password field, this one is not optional, so setup and
+            // checkPasswordChange both fail with the name of the missing control.
+            if (newPasswordControl == null) {
+                throw new IllegalStateException("Failed to find control " + baseControlDefName + NEW_PASSWORD_POSTFIX + " while processing control " + getControl().getDefName());
+            }
+            return newPasswordControl;
         }
 
         private PasswordFieldAttribute getOldPasswordControl(String baseControlDefName) {
@@ -143,8 +184,13 @@
             }
         }
 
+        private PasswordEntry readEntry(PasswordFieldAttribute control) {
+            return new PasswordEntry(control, getContentView().getControlLabel(control.getName()));
+        }
+
         /**
-         * Checks that the old, new and retyped passwords are consistent.
+         * Checks that the old, new and retyped passwords are consistent. Each field gets at most
+         * one message, and a missing value is reported on the field that is empty.
          */
         protected void checkPasswordChange() {
             PasswordFieldAttribute retypeNewPasswordControl = (PasswordFieldAttribute) getControl();
@@ -152,51 +198,29 @@
             // The base name is cut directly by the retype suffix length, because validate only
             // calls this method for the retyped field.
             String baseControlDefName = defName.substring(0, defName.length() - RETYPE_NEW_PASSWORD_POSTFIX.length());
-            PasswordFieldAttribute oldPasswordControl = null;
-            String oldPassword = null;
-            String oldPasswordLabel = null;
-            oldPasswordControl = getOldPasswordControl(baseControlDefName);
-            // Without an old-password field, oldPassword stays null, so every later check that
-            // needs a non-empty old password is skipped.
-            if (oldPasswordControl != null) {
-                oldPassword = oldPasswordControl.getValue();
-                oldPasswordLabel = getContentView().getControlLabel(oldPasswordControl.getName());
-            }
-            PasswordFieldAttribute newPasswordControl = getNewPasswordControl(baseControlDefName);
-            String retypeNewPassword = retypeNewPasswordControl.getValue();
-            String retypeNewPasswordLabel = getContentView().getControlLabel(retypeNewPasswordControl.getName());
-            String newPassword = newPasswordControl.getValue();
-            String newPasswordLabel = getContentView().getControlLabel(newPasswordControl.getName());
+            PasswordFieldAttribute oldPasswordControl = getOldPasswordControl(baseControlDefName);
+            // Without an old-password field there is no old entry, so no field is required and the
+            // new and retyped values only have to match.
+            PasswordEntry oldEntry = oldPasswordControl == null ? null : readEntry(oldPasswordControl);
+            PasswordEntry newEntry = readEntry(getNewPasswordControl(baseControlDefName));
+            PasswordEntry retypeEntry = readEntry(retypeNewPasswordControl);
+            boolean oldFilledIn = oldEntry != null && oldEntry.isFilledIn();
             // Typing either new value makes the old password required, but only when the form has
             // an old-password field.
-            if (!Util.isEmpty(newPassword) || !Util.isEmpty(retypeNewPassword)) {
-                if (oldPasswordControl != null && Util.isEmpty(oldPassword)) {
-                    MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage1");
-                    oldPasswordControl.setErrorMessage(mf.format(new Object[]{oldPasswordLabel, newPasswordLabel}));
-                }
-            }
-// If the old password is set, the new and the retyped ones must also be set.
-            if (!Util.isEmpty(oldPassword) && Util.isEmpty(newPassword)) {
-                MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage2");
-                newPasswordControl.setErrorMessage(mf.format(new Object[]{newPasswordLabel}));
-            }
-            // A filled-in old password with an empty retyped value also raises the "required"
-            // message, using the retype label.
-            if (!Util.isEmpty(oldPassword) && Util.isEmpty(retypeNewPassword)) {
-                MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage2");
-                newPasswordControl.setErrorMessage(mf.format(new Object[]{retypeNewPasswordLabel}));
-            }
-// If both of them are set, they must be the same.
-            if (!Util.isEmpty(newPassword) && !newPassword.equals(retypeNewPassword)) {
-                MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage3");
-                retypeNewPasswordControl.setErrorMessage(mf.format(new Object[]{newPasswordLabel, retypeNewPasswordLabel}));
-            }
-            // The two mismatch checks together cover either side being empty. For example, new ""
-            // with retype "abc" passes the first check because newPassword is empty, and is caught
-            // only here.
-            if (!Util.isEmpty(retypeNewPassword) && !retypeNewPassword.equals(newPassword)) {
-                MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.PasswordFieldControlDef.ErrorMessage3");
-                retypeNewPasswordControl.setErrorMessage(mf.format(new Object[]{newPasswordLabel, retypeNewPasswordLabel}));
+            if (oldEntry != null && !oldFilledIn && (newEntry.isFilledIn() || retypeEntry.isFilledIn())) {
+                oldEntry.setErrorMessage(OLD_PASSWORD_REQUIRED_KEY, new Object[]{oldEntry.label, newEntry.label});
+            }
+            // If the old password is set, the new and the retyped ones must also be set.
+            if (oldFilledIn && !newEntry.isFilledIn()) {
+                newEntry.setErrorMessage(FIELD_REQUIRED_KEY, new Object[]{newEntry.label});
+            }
+            // A retyped field reported as required is not reported as a mismatch as well. In all
+            // other cases a difference counts even if one side is empty, for example new "" with
+            // retype "abc".
+            if (oldFilledIn && !retypeEntry.isFilledIn()) {
+                retypeEntry.setErrorMessage(FIELD_REQUIRED_KEY, new Object[]{retypeEntry.label});
+            } else if (!retypeEntry.matches(newEntry)) {
+                retypeEntry.setErrorMessage(PASSWORDS_DIFFER_KEY, new Object[]{newEntry.label, retypeEntry.label});
             }
         }
     }
